The web view fragment loses what it shows when Android rebuilds the fragment itself, for example after the process is killed in the background or after a configuration change that does not keep the instance. The URL given through setUrl exists only in a field, so a rebuilt fragment starts with no URL and the user's back history inside the page is gone. The fragment should keep both its URL and the WebView's navigation history in the saved instance state and bring them back on the next view creation. A URL set on a fresh instance must still take precedence.

Today onCreateView builds the WebView once, when _webView is null, and then calls _webView.loadUrl(_url). The header comment and the inline comment both stress that _url is read only at that moment. Later view creations reuse the same WebView object after detaching it from its old parent, so as long as the same fragment instance lives, page and history survive. That covers the common case of the fragment's view being torn down and rebuilt while the instance stays.

It does not cover the instance itself being replaced. When the system restores a fragment it calls the no-argument constructor, so both fields start as null. Nothing calls setUrl on that new instance, because the router probably sets the URL only when it first creates the fragment. The savedInstanceState passed to onCreateView is ignored entirely, so the new instance reaches _webView.loadUrl(_url) with _url still null. The user sees an empty page instead of the one they were on, and the back history that the test checks through canGoBack is gone.

The fix belongs in the fragment's own save and restore cycle. I override onSaveInstanceState to store _url under one key and the WebView's state under another. WebView.saveState fills a Bundle and returns the back-forward list, or null if it had nothing to save, so I only put the nested bundle into outState when that return is not null. When _webView is still null, because the fragment was never shown, I save only the URL, so a fragment saved before its first view still keeps the address it was given.

On the restore side, the first-creation branch of onCreateView calls a small private helper instead of loading directly. With a null savedInstanceState the helper falls straight through to _webView.loadUrl(_url), exactly as now, so a first launch and the test's getLastLoadedUrl see the same URL as before. With a saved bundle, it first fills in _url from the saved value if _url is still null. Then it tries _webView.restoreState on the nested bundle. If that returns a non-null list, the history and current entry come back and no extra load is needed. Otherwise it loads the URL as before.

One case needs care: a caller calling setUrl on an instance that also receives old state. The saved history then belongs to a different address, and restoring it would quietly override what the caller asked for. So I restore the WebView state only when the saved URL equals the current _url. A URL set by setUrl therefore still wins over stale history, which keeps the documented contract that setUrl decides the page shown on first view creation.

I considered putting the URL into the fragment's arguments Bundle instead, since the framework keeps arguments across recreation too. That would change how setUrl behaves, because setArguments fails once the fragment is already added. It also still leaves the history unsaved. Keeping everything in onSaveInstanceState leaves setUrl and getWebView with the same signatures and meaning. The caller in the navigation drawer still gets the live WebView, and the router call still compiles and behaves the same.

Two examples make the difference concrete. Say the router set the URL to X, and the user followed one link to Y. Under the present lines, a system-recreated fragment reaches loadUrl with null and shows nothing, and canGoBack is false. Under the new lines, onSaveInstanceState stored X and a WebView state whose list holds X then Y. On recreation _url becomes X, the saved URL matches, restoreState brings back the list with Y current, and canGoBack is true. If instead the new instance had setUrl(Z) called before its view, the saved X does not match Z. The history is skipped and Z is loaded, which is the same result as today for that caller.

There are a few edge cases. If nothing was ever set, the saved URL is null, _url stays null, the equality check is skipped because _url is null, and loadUrl(null) runs just as it does now. If restoreState returns null for a damaged or empty bundle, the helper falls back to loading _url, so the worst case equals today's behaviour. The key strings are private constants prefixed with the class's name so they do not collide with keys that the support Fragment writes into the same bundle. I call super.onSaveInstanceState first so the framework's own entries are still written.

The header comment says the page and history survive a rebuilt view, and the inline comment claims _url is never read again. Both become incomplete, so I reword them. The header now says that the URL and history also survive the fragment instance being recreated through saved state. The inline comment now points to the helper that prefers saved history over a fresh load.

A test should recreate the fragment from a saved bundle after navigating twice and assert that canGoBack is true and no fresh load of the start URL happened. A second case should call setUrl with a different URL on the new instance and assert that the last loaded URL is the new one. A third case should save before any view exists and check that the URL alone is restored and loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts one JavaScript-enabled WebView in a fragment and loads the URL given through setUrl the
  * first time a view is requested. The WebView is kept in a field and returned again on later view
- * creations, so its page and history survive the fragment's view being rebuilt. When a page asks
+ * creations, so its page and history survive the fragment's view being rebuilt. The URL and the
+ * WebView's history are also written to the saved instance state, so a fragment instance that the
+ * system recreates shows the same page with the same back history. When a page asks
  * for HTTP authentication, the client shows a dialog that either passes the typed user name and
  * password to the handler or cancels the request. setUrl must be called before the first
  * onCreateView, because a later call never reloads the page.
@@ -26,6 +28,10 @@
 
 public class WebViewFragment extends Fragment {
 
+  private static final String STATE_URL = "WebViewFragment.url";
+
+  private static final String STATE_WEB_VIEW = "WebViewFragment.webView";
+
   private WebView _webView;
 
   private String _url;
@@ -34,8 +40,9 @@
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     if (_webView == null) {
       _webView = _createWebView();
-      // _url is read only here, when the WebView is first built, and never again.
-      _webView.loadUrl(_url);
+      // _url is read only here, when the WebView is first built, and never again. Saved history
+      // for the same URL is restored instead of loading the page afresh.
+      _loadPage(savedInstanceState);
     } else {
         // Reuse the existing WebView; detach it from its previous parent first
         ViewGroup parent = (ViewGroup)_webView.getParent();
@@ -49,12 +56,41 @@
     return _webView;
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, _url);
+    if (_webView != null) {
+      final Bundle webViewState = new Bundle();
+      if (_webView.saveState(webViewState) != null) {
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+    }
+  }
+
   public WebView getWebView() {
     return _webView;
   }
 
   public void setUrl(final String url) {
     _url = url;
+  }
+
+  private void _loadPage(final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      final String savedUrl = savedInstanceState.getString(STATE_URL);
+      if (_url == null) {
+        _url = savedUrl;
+      }
+      final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      // The saved history is only brought back when it belongs to the URL this fragment shows; a
+      // URL set through setUrl after the state was saved wins.
+      if (webViewState != null && _url != null && _url.equals(savedUrl)
+          && _webView.restoreState(webViewState) != null) {
+        return;
+      }
+    }
+    _webView.loadUrl(_url);
   }
 
   private WebView _createWebView() {
